The helper claims it can use a toolbar that already lives inside the content, found by its id. Nothing lets a caller supply that id, so screens with their own toolbar in the layout always get a second toolbar inflated above it. Callers should be able to choose the embedded toolbar.

The `toolbarId` field decides the whole branch in `wrapContent`. When it is null, the helper builds a vertical `LinearLayout`, inflates `R.layout.app_toolbar` into it and adds the content below. When it is non-null, the content is returned as given and `bindToolbar` looks the toolbar up inside it with `findViewById(toolbarId)`. The field is private and only ever read. The only constructor sets nothing but `activity`, so the second branch can never be reached. An activity whose layout already contains a toolbar therefore ends up with two toolbars.

I want a way in that does not disturb current callers. The one-argument constructor stays and keeps `toolbarId` null, so activities that construct the helper with just the activity and call `wrapContent(null, false)` or `setContentViewById` behave as they do now. I add two things. The first is a second constructor that takes the activity and an `int` toolbar id. The second is a public setter for changing the id later. The setter clears `toolbar` and `titleView`. This matters because `bindToolbar` only looks the toolbar up when `toolbar == null`, and a toolbar left over from an earlier `wrapContent` would otherwise be reused. Passing null to the setter restores the default of inflating a toolbar. The id has to be set before `wrapContent` or `setContentView` runs, and its comment says so. I keep the existing field and method names because `ContentToolbarBackListener` relies on the package-visible `activity`.

Edge cases: in the embedded-toolbar branch `addContent` is never called, so `hasScrollView` is ignored and is not unboxed. `setContentView` still calls `setHomeAsUp(true)`, which sets `titleView` to GONE. The embedded toolbar layout therefore has to contain `R.id.title_title_tv`, or that call throws. A test should pin down two things: which view `wrapContent` returns, and that `getToolbar()` is the view found inside the content.

For example, today `new ContentToolbarHelper(activity).wrapContent(content, false)` returns a new `LinearLayout` whose first child is the inflated app toolbar, with `content` below it at weight 1. With `new ContentToolbarHelper(activity, R.id.toolbar)`, the same call returns `content` itself, and `getToolbar()` returns `content.findViewById(R.id.toolbar)`.

@@ -31,6 +31,14 @@
 
     public ContentToolbarHelper(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Uses the toolbar already inside the content, found by toolbarId, instead of inflating one.
+     */
+    public ContentToolbarHelper(AppCompatActivity activity, int toolbarId) {
+        this(activity);
+        this.toolbarId = toolbarId;
     }
 
     /**
@@ -162,4 +170,14 @@
         return toolbar;
     }
 
+    /**
+     * Chooses the toolbar inside the content by id, or null to inflate the helper's own toolbar.
+     * Must be called before wrapContent or setContentView; the previous toolbar is forgotten.
+     */
+    public void setToolbarId(Integer toolbarId) {
+        this.toolbarId = toolbarId;
+        toolbar = null;
+        titleView = null;
+    }
+
 }
